Server-specific codec rules cannot really be registered today. The only registration call adds a checker to a server entry that already exists, and nothing creates such entries, so on a fresh factory the call does nothing and gives no sign of it. A checker added for the server that is already playing also has no effect until the server name is set again, and rules cannot be withdrawn at all. Registering a rule for a server should work from a fresh factory. Changing the current server's rules should reach the active selector at once. A server's rules, or one MIME type of them, should be removable.

The factory keeps two kinds of rules. One is the default set built in the constructor. The other is a list of per-server SpecificSelector entries, and setServerSpecificSelector merges the matching entry into a copy of the default set and hands the result to the selector. The only method that adds checkers to that list's entries is setSpecificCodecSelector. It walks specificSelectors and calls addCodec on the first entry whose serverName equals the given server. If no entry matches it breaks out of nothing, returns this, and the checker is dropped. The factory never adds to specificSelectors. Callers construct the factory and call setServerSpecificSelector and create, and none of them fills the list. So as things stand, a per-server rule can only exist if someone reaches into the public list and adds a SpecificSelector by hand. The registration call looks like it works but does nothing.

A second gap sits behind the first. Suppose an entry did exist. setServerSpecificSelector passes the selector a merged copy built with cloneCopy and merge, not the entry itself. A checker added to the entry afterwards therefore stays out of the selector until the next setServerSpecificSelector call. The current method comment admits this. For the server that is playing right now, a new rule simply waits for a server switch that may never come. The method also gives no way to take a rule back. Without that, a rule registered for the wrong MIME type or for the wrong server stays for the life of the factory.

What I want is for setSpecificCodecSelector to create the entry on first use. When the server it names is the one last passed to setServerSpecificSelector and a selector already exists, it should rebuild the selector's checkers immediately. I also want two ways to withdraw rules. One drops every checker under one MIME type for a server and leaves the entry in place. The other drops the whole entry. Both should rebuild the selector in the same case.

To keep the lookup in one place, I am pulling the name search out of setServerSpecificSelector into a private findSpecificSelector. It returns null for a null name and otherwise the first entry whose serverName equals the name. That is exactly what the inline loop does now, including the rule that the first match wins when names repeat, so setServerSpecificSelector keeps its behaviour. The new methods use the same helper. A second private helper, reapplyIfCurrent, calls setServerSpecificSelector with the stored serverSpecificSelector when three things hold: a selector exists, the given server is non-null, and it equals the stored name. Going back through setServerSpecificSelector rather than duplicating its body means the rebuilt set always comes from cloneCopy of the default set plus merge, and the isEmpty-to-null convention for setupSpecificSelector is kept.

One alternative the code itself suggests is to leave setSpecificCodecSelector alone and tell callers to add to specificSelectors directly, since the list is public. That still does not reach an already built selector, and it spreads the lookup rules across callers. Another option is to hand the live entry to the selector instead of a copy, so edits show through. That would break the copy discipline the defaultSelector comment relies on, because merge would then write into shared state, and the selector could see a half-updated map. Rebuilding through the existing path is the smaller and safer step.

Creating the entry needs a decision about null. Today a null server throws a NullPointerException from server.equals, but only when the list is non-empty. With an empty list the loop never runs and the call silently does nothing. A rule under a null name could never be selected anyway, because setServerSpecificSelector and the new lookup both refuse to match a null name. So I make setSpecificCodecSelector throw NullPointerException for a null server every time, before touching the list. That is a difference a caller could notice when the list is empty. I will update the method comment to say so.

For removal by MIME type, SpecificSelector gets a removeCodec method that calls codecCheckers.removeAll(mimeType) and reports whether anything was held. The multimap's removeAll returns the removed values, so checking whether that collection is empty gives the answer in one call. The factory method returns false without rebuilding when there is no entry or nothing was removed. That avoids pushing an identical set to the selector for no reason. The emptied entry stays in the list. It is harmless: merge of an empty entry adds nothing, and the next registration for that server reuses it instead of creating a second entry with the same name.

For whole-entry removal I use specificSelectors.remove with the object found by the lookup. SpecificSelector does not override equals, so ArrayList.remove removes that exact instance. If someone put two entries with the same name into the list by hand, only the first one goes. The next lookup then finds the second, which is consistent with first-match-wins. I will not try to deduplicate, because registration through the factory now never creates a duplicate.

Some edge cases are worth thinking through. If the selector is null because create has not run, or because create fell through to MediaCodecSelector.DEFAULT, registration and removal only change the stored rules. create already calls setServerSpecificSelector when a server name was stored, so the rules reach the selector then. If the registered server differs from the current one, nothing is rebuilt, and the rule waits for that server to be selected. If the current server string is stored but no entry matches it, reapplying still pushes the default copy, which matches what setServerSpecificSelector does on its own.

Take an example. Use a fresh factory on a device where create builds the Amlogic selector, with the current server set to "http://a", and call setSpecificCodecSelector("http://a", "video/avc", c). Under the present lines the loop finds no entry, c is lost, and the selector's set is whatever the default copy held. On an API 28 device that is video/avc mapped to only checkCodec. Under the new lines an entry named "http://a" is created holding c. Because the server matches the stored name and a selector exists, the selector immediately receives a set where video/avc maps to checkCodec followed by c.

A second case: the same registration, then removeSpecificCodecSelector("http://a", "video/avc"). removeCodec empties the entry and returns true, and the selector is rebuilt from the default copy alone. Calling the same removal again returns false and changes nothing. Calling clearSpecificCodecSelector("http://b") when no such entry exists also returns false.

Comments need to follow the code. The class header should say that server sets are created on first registration and re-pushed at once when they belong to the current server. The specificSelectors field comment currently says checkers are added only to existing entries, which becomes false. The selector field comment should say that while it is null, registration also only stores rules. The setSpecificCodecSelector comment needs rewriting for the new creation, null and immediate-effect behaviour. The setServerSpecificSelector comment still holds as written.

Nothing the existing callers do changes. They never call setSpecificCodecSelector, and setServerSpecificSelector, create and the setters keep their signatures and results. The public names stay. setSpecificCodecSelector still returns this for chaining.

A test should pin down several things: a registration on an empty factory creates exactly one entry, and a second registration for the same name reuses it. A registration for the current server reaches the selector through setupSpecificSelector without another server switch, while one for another server does not call it. A null server throws even with an empty list. Removing by MIME type and clearing both return false when there is nothing to remove, and true plus a rebuilt set otherwise. defaultSelector's own map is unchanged after all of it.

@@ -4,8 +4,9 @@
  * disable predicate and a critical-codec callback. On a second type it returns another subclass
  * without the callback, and otherwise the library default. Rules are SpecificChecker objects keyed
  * by MIME type: a default set is copied, merged with any set registered for the current server and
- * pushed to the selector. Set preferences before create, which reads them; the server name may be
- * set before or after.
+ * pushed to the selector. A server's set is created the first time a checker is registered for it,
+ * and registering or removing checkers for the current server re-pushes the merged set at once.
+ * Set preferences before create, which reads them; the server name may be set before or after.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -41,8 +42,9 @@
      */
     public final SpecificSelector defaultSelector;
     /**
-     * Per-server checker sets, searched by exact server-name match; setSpecificCodecSelector adds
-     * checkers only to entries already here.
+     * Per-server checker sets, searched by exact server-name match; setSpecificCodecSelector
+     * creates an entry the first time a server name is used, and the remove methods drop checkers
+     * or whole entries.
      */
     public final ArrayList<SpecificSelector> specificSelectors;
 
@@ -70,7 +72,8 @@
     public String serverSpecificSelector;
     /**
      * Selector from the last create call that picked a subclass; while it is null,
-     * setServerSpecificSelector only stores the name.
+     * setServerSpecificSelector only stores the name and the registration methods only store
+     * their rules.
      */
     public SolviniaMediaCodecSelector selector;
 
@@ -263,16 +266,7 @@
             return;
         }
 
-        SpecificSelector specified = null;
-        if (serverName != null) {
-            // If names repeat, the first matching entry wins.
-            for (SpecificSelector s : specificSelectors) {
-                if (serverName.equals(s.serverName)) {
-                    specified = s;
-                    break;
-                }
-            }
-        }
+        SpecificSelector specified = findSpecificSelector(serverName);
         if (logger.isEnableI()) {
             logger.i("CodecSelector is apply new");
         }
@@ -291,19 +285,85 @@
     }
 
     /**
-     * Adds the checker to the entry whose name equals server, or to nothing if none matches; a
-     * null server throws from equals. The checker takes effect at the next
-     * setServerSpecificSelector call.
+     * Adds the checker to the entry whose name equals server, creating that entry when no entry
+     * has the name yet; a null server always throws. When server equals the server name last
+     * given and a selector exists, the selector's checkers are rebuilt at once; otherwise the
+     * checker takes effect at the next setServerSpecificSelector call.
      */
     public SolviniaMediaCodecSelectFactory setSpecificCodecSelector(String server, String mimeType, SpecificChecker checker) {
-        for (SpecificSelector sel : specificSelectors) {
-            if (server.equals(sel.serverName)) {
-                sel.addCodec(mimeType, checker);
-                break;
-            }
-        }
-
+        if (server == null) {
+            throw new NullPointerException("server");
+        }
+
+        SpecificSelector sel = findSpecificSelector(server);
+        if (sel == null) {
+            if (logger.isEnableD()) {
+                logger.d("setSpecificCodecSelector new server : " + server);
+            }
+            sel = new SpecificSelector(server);
+            specificSelectors.add(sel);
+        }
+        sel.addCodec(mimeType, checker);
+
+        reapplyIfCurrent(server);
         return this;
+    }
+
+    /**
+     * Drops every checker registered under mimeType for server; the entry itself stays even when
+     * it becomes empty. Returns whether any checker was removed, and rebuilds the selector's
+     * checkers only then and only when server is the current one.
+     */
+    public boolean removeSpecificCodecSelector(String server, String mimeType) {
+        SpecificSelector sel = findSpecificSelector(server);
+        if (sel == null || !sel.removeCodec(mimeType)) {
+            return false;
+        }
+
+        reapplyIfCurrent(server);
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose name equals server together with all its checkers. Returns
+     * whether an entry was removed, and rebuilds the selector's checkers only then and only when
+     * server is the current one.
+     */
+    public boolean clearSpecificCodecSelector(String server) {
+        SpecificSelector sel = findSpecificSelector(server);
+        if (sel == null) {
+            return false;
+        }
+        specificSelectors.remove(sel);
+
+        reapplyIfCurrent(server);
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose name equals serverName, or null for a null name or no match.
+     */
+    private SpecificSelector findSpecificSelector(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        // If names repeat, the first matching entry wins.
+        for (SpecificSelector s : specificSelectors) {
+            if (serverName.equals(s.serverName)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selector's checkers when server is the server name last given and a selector
+     * exists, so a change to that server's rules reaches the selector without another switch.
+     */
+    private void reapplyIfCurrent(String server) {
+        if (this.selector != null && server != null && server.equals(this.serverSpecificSelector)) {
+            setServerSpecificSelector(this.serverSpecificSelector);
+        }
     }
 
     /**
@@ -322,6 +382,13 @@
         public SpecificSelector addCodec(String mimeType, SpecificChecker checker) {
             codecCheckers.put(mimeType, checker);
             return this;
+        }
+
+        /**
+         * Drops every checker held under mimeType; returns whether any was held.
+         */
+        public boolean removeCodec(String mimeType) {
+            return !codecCheckers.removeAll(mimeType).isEmpty();
         }
 
         /**
